The grid adapter for zip entries keeps a weak reference for every bind, not for every cell. Scrolling a large archive makes that list grow without limit, and each rebind of a recycled cell adds it again. On release, the same view is unbound many times, and views that have already been collected are passed to the unbinder as null. Release also recycles the shared folder bitmap before the cells that still show it are torn down. Tracking should cover each live cell once, and release should detach and unbind each cell exactly once before the bitmap goes away.

Today getView ends every call by appending `new WeakReference(v)` to `viewReferences`, a plain ArrayList. The comment just above that line says so: the list grows with each call, even for a recycled cell that is already listed. A GridView only creates enough cells to fill the screen plus a little scrap, and then hands those same views back as `convertView` again and again. So the list grows with the number of binds, not with the number of cells. A long archive that the user scrolls through becomes thousands of entries that point at a dozen or so views.

release shows the cost. It walks the whole list and calls `ViewUnbinder.unbind((View) ref.get())` for each entry. A view bound fifty times is unbound fifty times. An entry whose referent has been collected passes null to the unbinder. This probably works only because the unbinder tolerates null, and it is wasted work either way. The list itself is never cleared, so a second release walks it all again.

The order inside release is the second weakness. `folderIcon.recycle()` runs first and the cells are unbound afterwards. Every directory cell had `setImageBitmap(folderIcon)` applied to its `typeIcon`, so for a moment the live ImageViews hold a recycled bitmap. If anything draws them in that window, the platform refuses to draw a recycled bitmap. The grid probably is still attached while the activity tears down. The shared bitmap should only be recycled once no tracked cell shows it.

For the tracking I considered keeping the list and pruning it: skip the add when the view is already present, and drop cleared references. That means a linear scan on every bind, which is poor in a method called on every scroll step. It also still leaves stale references until the next scan. The better fit is a set with weak membership: `Collections.newSetFromMap(new WeakHashMap())`. View does not override equals or hashCode, so membership is by identity, which is exactly what is needed. Adding a view that is already present is a no-op. A view the collector takes drops out of the set on its own, and no reference object is kept around for it. Everything involved is in java.util, so nothing new is pulled in.

With a set, getView no longer needs to tell fresh cells from recycled ones. I could register only in the `v == null` branch, where the cell is inflated. But a `convertView` might have been inflated by another adapter instance: ZipFileView builds a new ZipGridAdapter when it reloads, and whether the grid's scrap survives that still has to be checked. Calling `add(v)` at the end of every bind covers that case for free, because the set deduplicates. So the bottom of getView keeps its shape. The stale comment about the growing list is replaced with one that says rebinding does not grow the set.

release becomes a three-step teardown. First it copies the live members into an ArrayList and clears the set. Copying avoids iterating the weak set while unbinding runs. The unbinder may detach views or trigger work that touches the adapter, and a WeakHashMap also expunges entries during many operations. The copy holds the views strongly only for the length of the call. Collected views are not in it, so nothing null reaches ViewUnbinder any more. Clearing the set means a second release unbinds nothing.

Second, for each view it detaches the folder bitmap and then unbinds the view. Third, it recycles and nulls `folderIcon`, keeping the existing null check so a repeated release still does not recycle twice.

Detaching the folder bitmap goes through the holder the adapter itself attached. If the view's tag is a GridViewHolder2 with a non-null `typeIcon`, I look at its drawable. If it is a BitmapDrawable whose bitmap is the same object as `folderIcon`, I clear the image with `setImageDrawable(null)`. I compare by identity and only while `folderIcon` is non-null. That way, thumbnails loaded by ZipFileView for ordinary files are left alone, since their lifecycle is not this adapter's business. A second release, where the field is already null, also touches nothing. This needs the BitmapDrawable and Drawable imports from the platform. The WeakReference import goes, and Collections, Set and WeakHashMap come in. ArrayList, Iterator and List stay in use for the snapshot loop and the constructor's data list.

Edge cases. A view whose tag is not a GridViewHolder2 is still unbound but not inspected. A holder whose `typeIcon` is null, for example a layout missing `type_griditem`, is skipped rather than crashing. A directory cell that has since been rebound to a file shows the file icon, fails the identity check, and keeps its image. A release with no cells ever bound copies an empty set and only recycles the bitmap, as before.

Callers stay as they are. The constructor signature, `getFileItem`, `getItem`, `getView` and `release` keep their names and results. ZipFileView keeps calling `new ZipGridAdapter(this, R.layout.grid_item_main, items)` and `gridAdapter.release()` unchanged. Two differences are observable. ViewUnbinder now sees each live cell once and never null. It also sees the views before the bitmap is recycled rather than after. I also want a package-private accessor for the tracked count so a test can assert on it; it is not part of the public surface.

A worked example. Say the grid shows 12 cells and holds 2 in scrap, and the user scrolls so that getView runs 300 times. Today `viewReferences` ends with 300 entries. release makes 300 unbind calls, roughly 21 per view, with a null call among them for any entry whose view was collected. The bitmap is recycled before any of them. With the new code the set holds at most those 14 views. release clears any `typeIcon` still showing the folder bitmap, unbinds each view once, and only then recycles the bitmap. Calling release a second time unbinds nothing and recycles nothing.

Tests should pin down a few things. Binding the same `convertView` many times leaves the tracked count at one. Binding distinct inflated views raises it by one each. After release the count is zero. The unbinder receives each view exactly once and never null. A directory cell's `typeIcon` has no drawable after release, while a file cell's icon is untouched. A second release is harmless. The header comment and the field comment have to say that tracking is per cell rather than per bind, and that release unbinds before it recycles.

@@ -1,14 +1,18 @@
 /*
  * Binds zip archive entries into grid cells that show an icon and a display name. Directories
  * share a folder bitmap decoded in the constructor; other entries get an icon that ZipFileView
- * loads from the extension alone. Every bound cell is tracked by weak reference so release can
- * recycle the bitmap and pass each tracked view to ViewUnbinder. release belongs after the grid
- * stops binding, because it leaves folderIcon null.
+ * loads from the extension alone. Each cell view the adapter hands out is tracked once, weakly,
+ * however often the grid rebinds it, so tracking grows with the number of live cells rather than
+ * the number of binds. release detaches the folder bitmap from tracked cells, passes each cell
+ * that is still reachable to ViewUnbinder once, forgets them all and only then recycles the
+ * bitmap. release belongs after the grid stops binding, because it leaves folderIcon null.
  */
 package com.almero.filemanager.view.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,17 +23,21 @@
 import com.almero.filemanager.ZipFileView;
 import com.almero.filemanager.zip.ZipItem;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ZipGridAdapter extends BaseFileAdapter {
 
     private Bitmap folderIcon;
 
     private ZipFileView zipFileView;
-    private List viewReferences = new ArrayList();
+    // Cell views handed to the grid, held weakly. The set is backed by a WeakHashMap keyed on the
+    // view itself, so a view bound many times is stored once and a collected view drops out alone.
+    private Set trackedViews = Collections.newSetFromMap(new WeakHashMap());
 
     public ZipGridAdapter(ZipFileView zipFileView2, int ui, List data) {
         super(zipFileView2, ui, data);
@@ -47,18 +55,44 @@
     }
 
     public void release() {
-        // Nulling the field after recycling means a second release sees null and does not recycle
-        // the bitmap again.
+        // Take the live cells out of the weak set first. The copy holds them strongly only for the
+        // length of this call; cells already collected are not in it, so nothing null reaches
+        // ViewUnbinder. Clearing the set means a second release unbinds nothing.
+        List views = new ArrayList(trackedViews);
+        trackedViews.clear();
+        for (Iterator iter = views.iterator(); iter.hasNext();) {
+            View view = (View) iter.next();
+            detachFolderIcon(view);
+            ViewUnbinder.unbind(view);
+        }
+        // The shared bitmap is recycled only once no tracked cell still shows it. Nulling the field
+        // after recycling means a second release sees null and does not recycle it again.
         if (folderIcon != null) {
             folderIcon.recycle();
             folderIcon = null;
         }
-        // Each reference is passed as its current referent, which is null once the view has been
-        // collected.
-        for (Iterator iter = viewReferences.iterator(); iter.hasNext();) {
-            WeakReference ref = (WeakReference) iter.next();
-            ViewUnbinder.unbind((View) ref.get());
+    }
+
+    // Clears the icon of a cell that still displays the shared folder bitmap, so the bitmap is not
+    // attached to any tracked view when it is recycled. File thumbnails are left alone.
+    private void detachFolderIcon(View view) {
+        Object tag = view.getTag();
+        if (folderIcon == null || !(tag instanceof GridViewHolder2)) {
+            return;
         }
+        ImageView icon = ((GridViewHolder2) tag).typeIcon;
+        if (icon == null) {
+            return;
+        }
+        Drawable drawable = icon.getDrawable();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == folderIcon) {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    // Number of distinct cell views currently tracked and not yet collected.
+    int trackedViewCount() {
+        return trackedViews.size();
     }
 
     @Override
@@ -101,9 +135,9 @@
         gridViewHolder.nameText.setText(getDisplayName(fileItem));
         // Keep the wrapper invisible initially
         gridViewHolder.wrapper.setVisibility(View.INVISIBLE);
-        // Every bind appends a new reference, even for a recycled cell already listed, so the list
-        // grows with each call.
-        viewReferences.add(new WeakReference(v));
+        // Adding a cell that is already tracked changes nothing, so rebinding a recycled cell does
+        // not grow the set; the weak keys still let a cell the grid drops be collected.
+        trackedViews.add(v);
         return v;
     }
 
